STOPALL ignores whatever follows it. In type mode the command always stops every device of every type, so someone typing "STOPALL 3" to stop only type 3 silently stops everything. In device mode a stray argument is dropped without a word. This is dangerous for a command that shuts down whole groups of devices.

When no type is selected yet, STOPALL should accept an optional numeric device type and stop only that type. Arguments that cannot be honoured should be refused with a clear message before anything is stopped. A plain STOPALL with no arguments should behave exactly as today.

Today `execute` builds a `ClientExecutionStatus`, prints "Stopping devices...", and calls `controller.cmdStopAll(typeId)` with the `typeId` fixed at construction. The `parameters` array is never read. The type mode builds the command with a null type, and the device mode builds it with the id of the selected type. So in type mode the remote call always gets null, which probably means "every type" on the server. Nothing the user types after STOPALL changes that.

That is the real weakness. The header comment says the command takes no parameters, but the parser still passes whatever was typed, and the command does nothing with it. With a destructive bulk command, an ignored argument is worse than a rejected one. "STOPALL 3" in type mode reads as "stop type 3" but acts as "stop everything". In device mode "STOPALL 7" quietly stops the selected type instead of type 7, with no hint that the 7 was dropped.

The fix uses the one remote call the file already relies on. `cmdStopAll` takes an `Integer`, so stopping a single type from type mode is just a matter of passing a parsed number instead of null. No new controller method is needed. When a type is already fixed by construction, I reject any argument rather than letting it override the selection. Letting an argument override it would make device mode's context meaningless. Treating a matching argument as acceptable would add a special case that nobody needs.

I split the work into two private helpers. `validateParameters` returns an error text or null, and `resolveTypeId` returns the type to send. I cannot fold both into one method returning an `Integer`, because null is itself a valid target meaning "all types". A null return could not also mean "invalid input". Validation therefore runs first. On an error it logs the text, adds it to the status and returns before anything is printed or sent. Resolution only runs once the input is known to parse.

The rules are few. A null or empty `parameters` array is accepted and resolves to the stored `typeId`, which keeps today's path unchanged for both callers. With a fixed `typeId`, any argument gives "[STOPALL] No parameters expected, the device type is already selected". Without a fixed type, more than one argument gives "[STOPALL] Usage: STOPALL [typeId]". A single argument that does not parse after trimming gives "[STOPALL] Invalid device type: " followed by the raw argument. A blank argument trims to an empty string, `Integer.parseInt` rejects it, and it is reported as invalid. I do not reject negative numbers. The server decides which type ids exist, and an unknown one comes back as a failed `ExecutionStatus`. That already produces the existing two-message failure report.

Two examples in type mode, where `typeId` is null. Today "STOPALL 3" arrives probably as parameters ["3"] and calls `cmdStopAll(null)`. Afterwards it calls `cmdStopAll(3)`, and the same start notice and success or failure texts appear. Today "STOPALL abc" also calls `cmdStopAll(null)` and stops everything. Afterwards no remote call happens and the status carries the single message "[STOPALL] Invalid device type: abc". In device mode with id 5, "STOPALL" still calls `cmdStopAll(5)`. "STOPALL 7" now returns the "already selected" message instead of stopping type 5.

The validation messages are logged with `logger.warn` rather than `logger.error`. They describe user input, not a fault in the server exchange, and the logger is already there. The start notice, the success and failure texts, the order of the two failure messages, and the bare exception text in the `RemoteException` branch all stay as they are. The comment saying the notice is printed before the remote call remains true. The header comment's claim that the command takes no parameters becomes false, and so does the field doc saying the type is handed over unchanged. Both are reworded. The constructor and class name stay, so both callers compile and behave as before when no arguments are given.

I assume `parameters` holds only the arguments and not the command word, since `execute` receives the command separately. That still has to be checked against how the parser splits input. If the command word were included, every STOPALL would now be rejected.

A test should pin down several cases. Null and empty arrays still call `cmdStopAll` with the constructed value. A fixed type plus any argument makes no remote call and returns exactly the "already selected" message. With no fixed type, "3" reaches the controller as 3 and " 3 " is trimmed to 3. "abc", a blank string and two arguments each produce their message and no remote call. A failed server status after a parsed type still yields the generic line followed by the server's text.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to stop every device of the type given at construction, through a single
- * cmdStopAll call. The command takes no parameters. A start notice, and on success a confirmation,
- * go to the printer. A failed status or a RemoteException is logged and its text is added to the
- * returned ClientExecutionStatus.
+ * cmdStopAll call. When no type was given at construction, an optional single numeric parameter
+ * selects the type to stop; without it every type is targeted. When a type was given, any
+ * parameter is refused. Refused or unparsable parameters are reported in the returned
+ * ClientExecutionStatus without contacting the server. A start notice, and on success a
+ * confirmation, go to the printer. A failed status or a RemoteException is logged and its text is
+ * added to the returned ClientExecutionStatus.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -28,7 +31,8 @@
 
 	private IRMIController controller;
 	/**
-	 * Stored as an Integer and handed to cmdStopAll unchanged.
+	 * Stored as an Integer and handed to cmdStopAll unchanged, unless it is null and the user
+	 * supplies a type as parameter.
 	 */
 	private Integer typeId;
 
@@ -47,11 +51,19 @@
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus status = new ClientExecutionStatus();
 
+		String error = validateParameters(parameters);
+		if (error != null) {
+			logger.warn(error);
+			status.addMessage(error);
+			return status;
+		}
+		Integer targetType = resolveTypeId(parameters);
+
 		try {
 			// Printed before the remote call, so it shows even if stopping then fails.
 			getPrinter().print("Stopping devices...");
 			
-			ExecutionStatus executionStatus = controller.cmdStopAll(typeId);
+			ExecutionStatus executionStatus = controller.cmdStopAll(targetType);
 
 			if(executionStatus.isExecutedCorrectly()){
 				getPrinter().print("[STOPALL] Devices stopped successfully!");
@@ -71,4 +83,37 @@
 		
 		return status;
 	}
+
+	/**
+	 * @return an error message describing why the parameters cannot be used, or null when they
+	 *         are acceptable
+	 */
+	private String validateParameters(String[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		if (typeId != null) {
+			return "[STOPALL] No parameters expected, the device type is already selected";
+		}
+		if (parameters.length > 1) {
+			return "[STOPALL] Usage: STOPALL [typeId]";
+		}
+		try {
+			Integer.parseInt(parameters[0].trim());
+		} catch (NumberFormatException e) {
+			return "[STOPALL] Invalid device type: " + parameters[0];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the type to hand to cmdStopAll; only call after validateParameters accepted the
+	 *         parameters
+	 */
+	private Integer resolveTypeId(String[] parameters) {
+		if (typeId != null || parameters == null || parameters.length == 0) {
+			return typeId;
+		}
+		return Integer.valueOf(parameters[0].trim());
+	}
 }
